The estimated run time for generating safe and aggressive durations comes out too low when a project also has jobs with constant duration distributions. Such jobs do not count as having a distribution, yet they can still be counted among those that need no sampling. The estimate should cover exactly the non-constant jobs that need sampling, and never be negative, so users can trust it before starting a long run.

The estimate in `calculateEstimatedRunTime` subtracts the jobs with an invertible CDF from the jobs with a duration distribution and multiplies by the sampling time per job. That only makes sense if the second group is contained in the first. It isn't: `actHasDurationDistribution` rejects a `ConstantDistribution`, while `hasDurationDistributionWithInvertibleCdf` reads the "duration distribution" property itself and only asks whether the generator can invert its CDF. A constant job whose generator answers yes is therefore subtracted without ever having been added. I still have to check what a constant distribution's generator reports, but a constant is trivially invertible, so yes is the probable answer, and the predicate should not depend on it either way.

Take 12 jobs with varying distributions, 4 of them invertible, plus 10 constant jobs whose generators report an invertible CDF, at 0.5 seconds per job. At present the counts are 12 and 14, so the estimate is -2 times 0.5, or minus one second. With constant jobs left out of both counts it is 8 times 0.5, or 4 seconds. A less obvious case is 1300 varying jobs, none invertible, beside 200 such constant ones: today that gives 550 seconds, while the right figure is 650. The first falls below ten minutes and the second above, so any warning based on a ten-minute limit would probably be skipped wrongly.

I could clamp the difference at zero, but that would hide only the negative case and leave the 550 second one wrong. Adding a second `instanceof ConstantDistribution` test to the invertibility predicate would work, but the rule would then live in two places, which would let the two counts disagree again if only one were changed. I prefer one private helper, `getNonConstantDistribution`, that returns the distribution or null when it is missing or constant. `actHasDurationDistribution` becomes a null check on its result, and the invertibility predicate takes its distribution from the same helper.

The predicate already treats a null distribution as having no generator and ends up returning false, so constant jobs fall into that path without new branching. A missing distribution still gives null, because `instanceof` is false for null and the helper passes it through. `actHasDurationDistribution` is also called from the rule that generates the durations, so its signature and its answers have to stay as they are: false for missing or constant, true for anything else. The comment beside the subtraction should state that both counts leave constants out, since the arithmetic relies on it.

A test should pin down the mixed case: varying invertible, varying non-invertible and constant jobs together, with the estimate equal to the non-invertible varying count times the sampling time. It should also check that adding further constant jobs leaves the estimate where it was, and that `actHasDurationDistribution` answers as before for missing, constant and varying distributions.

@@ -107,8 +107,11 @@
 	}
 
 	private boolean hasDurationDistributionWithInvertibleCdf(ActivityWrapper activity) {
-		ProbabilityDistribution distribution = (ProbabilityDistribution) activity.getPropertyValue("duration distribution");
-		// A null distribution or null generator counts as not invertible rather than failing.
+		// Uses the same rule as actHasDurationDistribution, so every job counted here is also
+		// counted as having a duration distribution.
+		ProbabilityDistribution distribution = getNonConstantDistribution(activity);
+		// A missing or constant distribution, or a null generator, counts as not invertible rather
+		// than failing.
 		ProbabilityGenerator generator = (distribution == null) ? null : distribution.getGenerator(false);
 		if (generator != null) {
 			return generator.canInvertCDF();
@@ -122,15 +125,19 @@
 	 * job count.
 	 */
 	public static boolean actHasDurationDistribution(CoreElement activity) {
-		ProbabilityDistribution distribution = 
+		return getNonConstantDistribution(activity) != null;
+	}
+
+	/**
+	 * Returns the activity's duration distribution, or null if it has none or only a constant one.
+	 */
+	private static ProbabilityDistribution getNonConstantDistribution(CoreElement activity) {
+		ProbabilityDistribution distribution =
 				(ProbabilityDistribution)activity.getPropertyValue("duration distribution");
-		if (distribution == null) {
-			return false;
-		}
 		if (distribution instanceof ConstantDistribution) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return distribution;
 	}
 
 	/**
@@ -243,7 +250,8 @@
 			if (_maximumSamplesInSecondsPerJob == null) {
 				return null;
 			}
-			// Jobs with an invertible CDF are subtracted because they need no sampling. For
+			// Jobs with an invertible CDF are subtracted because they need no sampling. Both counts
+			// leave out constant distributions, so the difference is never negative. For
 			// example, (12 - 4) jobs × 0.5 seconds gives 4 seconds, and the value is converted to
 			// hours before being split into parts.
 			double durationSeconds = (_numJobsWithDurationDistribution - _numJobsWithInvertibleCdfDistribution) * _maximumSamplesInSecondsPerJob;
